The horizontal strokes of the item marker cannot be adjusted. Their reach is fixed when the object is built, so on narrow items they run past the sides of the rectangle and can collide with the neighbouring marker. Both strokes are also always drawn, although some charts need only one, or just the vertical line.

Callers should be able to set and read the reach in pixels, have it limited to half the item's width, and choose which of the two strokes appear. A marker that nobody configures must look exactly as it does today.

The marker has two horizontal strokes, and how far they reach out from the centre comes from strokeOffset. The constructor fills that field once from the conversion helper with 5.0f, and the accessors next to it cover only the paint. A caller can therefore change the colour and thickness through setPaint, but has no say in how far the strokes reach or whether they are drawn.

The more visible problem is in drawCross. It receives the item's rectangle but reads only centerX from it, so the width never influences the result. Take a rectangle from x 96 to 104, a strokeOffset of 10 and a stroke width of 4. The centre is 100, the first stroke runs from 90 to 102 and the second from 110 to 98. Both outer ends lie 6 pixels beyond the rectangle. If the next item sits directly beside it with the same width, its centre is 108 and its first stroke starts at 98, which is inside this item. The strokes of the two markers then share the same horizontal range, and at similar heights they become hard to tell apart.

I want the limit to depend on the rectangle at draw time. Asking callers to compute a smaller offset would not be enough, because item widths probably change with zooming, and the caller would have to follow every change. drawCross already has the rectangle, so taking the smaller of strokeOffset and half the width is a local calculation. In the example the reach becomes 4, and the strokes run from 96 to 102 and from 104 to 98, so their outer ends land exactly on the sides.

The limit has to be something a caller switches on. Applying it always would shorten strokes on every narrow item in existing screens, and a marker that nobody configures must look as it does today. With the flag at its default of false, the reach is simply strokeOffset, and the example still gives 90 to 102 and 110 to 98. When the rectangle is wide, say 80 to 120, half the width is 20, so a reach of 10 is unaffected even with the limit on.

The reach itself gets a setter and a getter. I considered taking the value in the units the constructor passes to the helper, but then the getter would either return something different from what was set or need a conversion back. The field already holds a converted value that is used directly as a canvas distance, and the paint's stroke width is used in the same way, so plain pixels are the consistent choice. The setter stores what it is given; zero or more is the meaningful range, and the comment describes it as a distance out from the centre.

For visibility, one method with a left and a right argument is enough. The first stroke always extends to the left at the setIconSize height, and the second to the right at the dispatchDisplayHint height, so left and right describe them without claiming what the heights stand for. Both flags have to be set to true in the constructor, since a Java boolean field otherwise starts as false and every marker would lose its strokes. Turning both off leaves the vertical line alone, which is a useful plain form of the marker.

Very narrow items deserve a thought. With a width of 2 the limited reach is 1, while half of a 4 pixel stroke is 2, so the left stroke runs from 99 to 102 around a centre of 100. The inner end still passes the centre by half a stroke width, because that overlap is what joins the stroke to the vertical line. The stroke then practically merges into that line, which I prefer to forcing a minimum length that would spill outside again. It also means the limit governs the outer ends only, so its comment should speak of the reach and not promise that every pixel stays inside.

Rewriting the body of drawCross also lets me settle a small inconsistency: it draws with the paint argument but measures the width from the getDrawableState field. I will read the width from the argument. The caller probably passes that same field, as the class comment says both parts of the marker use it, so the result should be unchanged, but the call is worth checking. The comment with the 90 to 102 example needs to speak of the reach as well.

A test should record the drawLine calls on a canvas. It should pin the unconfigured coordinates for the narrow rectangle, the limited ones, a wide rectangle where the limit makes no difference, and a changed reach read back through the getter. It should also check each combination of the two visibility flags and confirm that the vertical line is drawn in all of them.

@@ -3,7 +3,8 @@
  * getLinkedObjectName, and a vertical line through the centre of its rectangle. onDraw first picks
  * a paint into the inherited getDrawableState field, and then drawCross and the vertical line both
  * use it. The paint comes from a per-item style map, the default red paint, or the superclass's
- * cancel paint.
+ * cancel paint. Callers can change how far the horizontal strokes reach, limit that reach to the
+ * item's rectangle, and hide either stroke.
  */
 package o;
 
@@ -16,11 +17,16 @@
 {
     protected Paint getEmbeddedObjectRow;
     private float strokeOffset;
+    private boolean fitStrokesToItem;
+    private boolean leftStrokeVisible;
+    private boolean rightStrokeVisible;
     
     public checkNotNullObject(final nativeGetObjectSchemaInfo nativeGetObjectSchemaInfo) {
         super(nativeGetObjectSchemaInfo);
         this.getEmbeddedObjectRow = new Paint();
         this.strokeOffset = realmSetVehicleClassArbDescription.getEmbeddedObjectRow(1, 5.0f);
+        this.leftStrokeVisible = true;
+        this.rightStrokeVisible = true;
         this.getEmbeddedObjectRow.setColor(Color.parseColor("#d70202"));
         this.getEmbeddedObjectRow.setStrokeWidth(realmSetVehicleClassArbDescription.getEmbeddedObjectRow(1, 2.0f));
     }
@@ -34,6 +40,32 @@
     
     public Paint getPaint() {
         return this.getEmbeddedObjectRow;
+    }
+    
+    /**
+     * Sets how far, in pixels, each horizontal stroke reaches out from the centre.
+     */
+    public void setStrokeOffset(final float strokeOffset) {
+        this.strokeOffset = strokeOffset;
+    }
+    
+    public float getStrokeOffset() {
+        return this.strokeOffset;
+    }
+    
+    /**
+     * When true, limits the reach of the horizontal strokes to half the item's width.
+     */
+    public void setFitStrokesToItem(final boolean fitStrokesToItem) {
+        this.fitStrokesToItem = fitStrokesToItem;
+    }
+    
+    /**
+     * Chooses which horizontal strokes are drawn. The vertical line is not affected.
+     */
+    public void setStrokesVisible(final boolean left, final boolean right) {
+        this.leftStrokeVisible = left;
+        this.rightStrokeVisible = right;
     }
     
     @Override
@@ -73,15 +105,22 @@
     }
     
     private void drawCross(final Canvas canvas, final RectF rectF, final getLinkedObjectName getLinkedObjectName, final Paint paint) {
-        // Each horizontal stroke runs from strokeOffset on one side to half a stroke width past
-        // the centre. With centerX 100, strokeOffset 10 and width 4, the first spans x 90 to 102
-        // and the second x 110 to 98.
-        final float n = this.getDrawableState.getStrokeWidth() / 2.0f;
-        final float n2 = rectF.centerX() - this.strokeOffset;
-        final float setIconSize = (float)getLinkedObjectName.setIconSize;
-        final float n3 = rectF.centerX() + n;
-        final float setIconSize2 = (float)getLinkedObjectName.setIconSize;
-        canvas.drawLine(n2, setIconSize, n3, setIconSize2, paint);
-        canvas.drawLine(rectF.centerX() + this.strokeOffset, (float)getLinkedObjectName.dispatchDisplayHint, rectF.centerX() - n, (float)getLinkedObjectName.dispatchDisplayHint, paint);
+        // Each horizontal stroke runs from the reach on one side to half a stroke width past the
+        // centre. With centerX 100, reach 10 and width 4, the left one spans x 90 to 102 and the
+        // right one x 110 to 98.
+        final float centerX = rectF.centerX();
+        final float n = paint.getStrokeWidth() / 2.0f;
+        float reach = this.strokeOffset;
+        if (this.fitStrokesToItem) {
+            reach = Math.min(reach, rectF.width() / 2.0f);
+        }
+        if (this.leftStrokeVisible) {
+            final float leftY = (float)getLinkedObjectName.setIconSize;
+            canvas.drawLine(centerX - reach, leftY, centerX + n, leftY, paint);
+        }
+        if (this.rightStrokeVisible) {
+            final float rightY = (float)getLinkedObjectName.dispatchDisplayHint;
+            canvas.drawLine(centerX + reach, rightY, centerX - n, rightY, paint);
+        }
     }
 }
